Users often want to share or search for a topic they see in the feed, but the topic card offers no way to take its title with them. A long press on the card currently does nothing, and the title cannot be selected. The card should support a long press that copies the topic's subject to the clipboard as plain text, with the usual haptic and short on-screen confirmation. A normal tap should still open the topic. Forwarded entries (type 6) should copy the subject of the original topic their card shows.

The card's current behaviour is simple. `bindContent` fills the title view with the output of `TopicUtil.getTopicTitle(getContext(), model.getSubject(), model.getStype(), model.isVotable(), titleView)`. It shows or hides the picture and wires `topicContainer` to `onClick` with the feed model as its tag. For a type 6 entry the model is first replaced by `model.getOriginalFeed()`, so both the title and the tag belong to the original feed. No long-click handling exists anywhere in the class. A long press on the card is either ignored or falls through to whatever the list does with it. The title is a plain `TextView` filled with a decorated string, so there is no way to take the words of a topic out of the feed.

What I want is a gesture on the card itself. A long press on `topicContainer` should copy the topic's subject to the clipboard. It should give haptic feedback, show a short toast, and record an event next to the existing `feed_detail_goto_topic` one. A tap must keep opening topic detail exactly as now.

The most natural home for this is the class itself, beside `onClick`. `TopicItem` already implements `View.OnClickListener` and registers itself on the container in `bindContent`. I will have it also implement `View.OnLongClickListener` and call `topicContainer.setOnLongClickListener(this)` right after the click registration. Because the registration happens on every bind, a recycled card always gets the listener again, just as it does for the click listener today. `onLongClick` checks the view id against `R.id.m4399_activity_feed_adapter_item_topic` in the same way `onClick` does. Any other view returns false and keeps its default behaviour.

The main design question is what text to copy. The title view holds whatever `TopicUtil` built from the subject, the stype and the vote flag. That is probably more than the bare subject, possibly with markers or spans for the topic kind. Copying `titleView.getText()` would drag that decoration into the clipboard. The clean value is `getSubject()` of the model tagged on the container, trimmed. For type 6 that tag is already the original feed, so the copied subject matches the title the user is looking at with no extra branch.

There is one subclass concern. `ShareItem` extends `TopicItem` and overrides both `bindContent` and `onClick`, and the comment on the view fields says it binds and tags these same views. It probably does not call `super.bindContent`, in which case it never gets the long-click listener and nothing changes for it. If it does call super and then retags the container with something other than a `FeedModel`, a blind cast in `onLongClick` would crash. So a small helper reads the tag with an `instanceof FeedModel` check. It uses the trimmed subject when that is not blank, and otherwise falls back to the title view's text as a plain trimmed string. Whether `ShareItem` calls super still has to be checked, but the helper is safe either way.

I considered reading the subject from a field stored during `bindContent` instead of from the tag. That would add mutable state that has to be kept in step with recycling. The tag is already the single source `onClick` relies on, so reusing it keeps both gestures pointed at the same model.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. No library in the project is needed. The clip label and the toast text become private constants near the view fields. The toast text is a literal in the same language as the class's Javadoc, since I cannot add a string resource from this class alone. `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives the usual tactile cue, and `Toast.LENGTH_SHORT` keeps the confirmation unobtrusive. New imports are `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `Toast`.

Edge cases follow from the return value. When a copy happens, `onLongClick` returns true, so the long press is consumed and releasing the finger does not also fire `onClick`. The user does not get thrown into topic detail after copying. When there is nothing to copy, the method returns false without touching the clipboard or showing a toast. That covers a blank subject with an empty title view, or a missing clipboard service. In that case the platform treats the press as unhandled, and the release may still count as a tap and open the topic. That is the same thing that happens today, so no behaviour is lost.

Null content needs no special handling beyond what is written. `StringUtils.isBlank` is already used in this class on strings that may be null, for the forward comment and the picture URL, so I rely on it the same way for the subject and the final text. The fallback reads `titleView` only if it is non-null and converts its `CharSequence` to a string before trimming. A type 6 entry whose original feed is missing would already fail in `bindContent` today at `model.getSubject()`. That is outside this feature and I leave it alone.

Here is a first example. Take a normal entry whose subject is "  新版本攻略  ", with any stype and not votable. Today a long press on its card does nothing in this class, and a tap opens the topic. With the change, a long press puts "新版本攻略" (trimmed) on the clipboard, vibrates, shows the toast and logs `feed_detail_copy_topic_title`. A tap still opens topic detail through `onClick` and logs `feed_detail_goto_topic`.

Here is a second example. Take a type 6 entry whose own subject is empty and whose original feed has the subject "活动公告". `bindContent` tags the container with the original feed, so the long press copies "活动公告", which is the subject behind the title shown on the card, not the forwarding entry's empty subject. If the tag were somehow not a `FeedModel` and the title view showed "活动公告", the fallback would copy that displayed text instead.

Other parts of the file need only small touches. The class header comment describes what the card does and that `ShareItem` reuses these views. It gains a sentence about the long press, so it does not understate the class's behaviour. The `onClick` comment stays true because tap handling is unchanged. `getRecyclableViews`, `bindForwardComment` and the picture loading are untouched. `ForwardTopicItem` only changes the layout id, so it inherits the long press automatically as long as its layout keeps the same container id.

A test should pin down several things. After binding a normal entry, a long press on the container copies the trimmed subject and returns true. For type 6 the copied text comes from the original feed. A blank subject with an empty title returns false and leaves the clipboard unchanged. A long press on any view other than the container returns false. A plain click still navigates to topic detail and logs only the existing event.

@@ -3,16 +3,21 @@
  * vote flag, plus an optional picture. findViews extends the base lookup with the card views,
  * bindContent and bindForwardComment fill them, and onClick sends taps on the card to topic
  * detail. Entries of type 6 take their card data from getOriginalFeed() and leave the forward
- * comment to the base class; all others show their own content as the forward comment. ShareItem
- * reuses these views and fields.
+ * comment to the base class; all others show their own content as the forward comment. A long
+ * press on the card copies the topic's subject to the clipboard, and onLongClick returns true only
+ * when something was copied. ShareItem reuses these views and fields.
  */
 package com.m4399.forums.ui.views.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m4399.forums.R;
 import com.m4399.forums.base.adapter.FeedAdapter;
@@ -30,7 +35,17 @@
  * 话题类型的动态
  */
 
-public class TopicItem extends FeedItemView implements View.OnClickListener {
+public class TopicItem extends FeedItemView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of the clip written by a long press on the topic card.
+     */
+    private static final String CLIP_LABEL = "topic_title";
+
+    /**
+     * Shown briefly after the topic subject has been copied.
+     */
+    private static final String COPY_SUCCESS_TOAST = "已复制话题标题";
 
     /**
      * Assigned in findViews; ShareItem also binds and tags these views.
@@ -107,6 +122,7 @@
         }
 
         topicContainer.setOnClickListener(this);
+        topicContainer.setOnLongClickListener(this);
         topicContainer.setTag(model);
         titleView.setText(TopicUtil.getTopicTitle(getContext(), model.getSubject(), model.getStype(), model.isVotable(), titleView));
         String topicPicUrl = model.getActivityPic();
@@ -132,4 +148,44 @@
             EventUtils.onEvent("feed_detail_goto_topic", getContext());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the topic container offers copying; other views keep their default long press.
+        if (v.getId() != R.id.m4399_activity_feed_adapter_item_topic) {
+            return false;
+        }
+        String title = getCopyableTitle(v);
+        // Nothing to copy: leave the press unhandled so the usual tap behaviour still applies.
+        if (StringUtils.isBlank(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getContext(), COPY_SUCCESS_TOAST, Toast.LENGTH_SHORT).show();
+        EventUtils.onEvent("feed_detail_copy_topic_title", getContext());
+        // Consumed, so releasing the finger does not also open topic detail.
+        return true;
+    }
+
+    /**
+     * Text copied by a long press: the trimmed subject of the feed tagged on the card (the original
+     * feed for type 6), or the title view's plain text when the tag holds something else or the
+     * subject is blank.
+     */
+    private String getCopyableTitle(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof FeedModel) {
+            String subject = ((FeedModel) tag).getSubject();
+            if (!StringUtils.isBlank(subject)) {
+                return subject.trim();
+            }
+        }
+        CharSequence shown = titleView == null ? null : titleView.getText();
+        return shown == null ? null : shown.toString().trim();
+    }
 }
